On the keepsake edit step, submit can be pressed before the template's frame has finished loading. The keepsake is then built and returned as a success with only the photo, although the frame is the whole point. Submit also appears when a photo has been chosen but is not decoded yet, and pressing it then does nothing.

Submit should be offered only when the photo is ready and the frame request has been answered. If the frame cannot be loaded, the user must still be able to submit without it, as today. A frame that has already loaded must not be lost to a later failed load.

The keepsake needs two pictures that arrive independently. The photo is decoded in showPhoto, and the frame comes from ImageCache through a listener that posts a Runnable. The present code ties submit only to the first. onResume calls showSubmitButton(photoUri != null), showPhoto calls showSubmitButton(true) once the bitmap is set, and onClick gives up only when con or photo is null. Nothing asks whether the frame is still on its way.

The cause is that a null frame carries two meanings. It can mean that the cache has answered with nothing, where the comment in populateViews accepts the fallback size, or that no answer has come yet. The comment on the fields says compose falls back in the second case as well. Falling back is reasonable for a failed load, but during a load it quietly drops the frame from the finished image.

Take a photo that is already decoded and a frame request still in flight. Under the present lines showPhoto turns submit on at once, and a tap passes the onClick check because photo is not null. compose then runs with frame null and the user gets a bare photo at the fallback size. Under the new lines framePending is true, canSubmit() gives false, and the button stays hidden. When the bitmap arrives, framePending becomes false, frame is set, canSubmit() gives true and submit appears.

The second input is a Uri without a bitmap: photoUri set and photo null when onResume runs. Today photoUri != null is true, so the button shows, yet onClick returns straight away because photo is null. The button is dead until showPhoto has done its work. With canSubmit() the value is false and the button waits. That is safe because showPhoto itself refreshes the button after setting the photo, so a decode that completes while the fragment is resumed still brings submit up.

I want a separate boolean rather than a plain test for frame != null. Requiring the bitmap would lock the user out whenever the frame fails to load, or when the keepsake has no frame_url, and both cases can be submitted now. framePending is true only while a needed answer is outstanding. A null answer clears it just as a bitmap does, so submission without a frame after a failed load stays possible. Another option is to accept the tap and finish once the frame arrives, but that needs a remembered click and some sign of progress on screen, which is more than the problem calls for.

Order matters in populateViews. showPhoto runs there before the frame is requested, and it may decode the photo and refresh the button immediately. If the flag were set only next to the retreiveImage call, submit could come up for a moment with the old meaning. So I set framePending before calling showPhoto. It is also set before the request goes out, which means a quick answer from the cache cannot be overwritten by a late assignment.

The views can probably be built more than once for the same fragment object, since the activity keeps hold of its edit fragment and looks it up by tag. If frame is already held at that point, the keepsake can be composed, so framePending is computed with frame == null and submit does not wait. The frame is still requested to fill the new frameView. The present frame = b would let a null from that second request erase the good bitmap and produce the same frameless result, so I assign only when b is not null.

Three places now have to agree on when submit is allowed, so the condition belongs in one method, canSubmit(). The frame answer and showPhoto both refresh the button through updateSubmitButton(), which keeps the existing rule that only a resumed fragment touches it. That rule matters more now, because a frame can arrive after the user has moved to another step, and the button must not reappear there. onResume keeps its direct call, as isResumed() may not report true yet inside that callback in some support library versions. onClick checks canSubmit() too, so the click and the button follow the same rule.

One assumption still has to be checked: that ImageCache calls its listener with null on every failure, and that postOnUiThread does not discard the Runnable for a live fragment. The null check in the listener suggests the first. If an answer were never delivered, submit would stay hidden for that view, where today it would yield a frameless image.

A test should hold the frame answer back and assert that submit is hidden with a decoded photo, then deliver a bitmap and assert that it shows. It should repeat this with a null answer, and with a keepsake whose frame_url is null, where submit shows as soon as the photo does. Two more cases are worth pinning: an answer arriving while the fragment is paused leaves the button alone, and a null after a delivered bitmap keeps the frame.

@@ -79,10 +79,17 @@
 
 	/**
 	 * photo stays null until showPhoto decodes photoUri. frame stays null until the image cache
-	 * delivers it, and until then compose falls back to the template's orientation.
+	 * delivers it. If the cache has no frame to give, compose falls back to the template's
+	 * orientation.
 	 */
 	private Bitmap photo;
 	private Bitmap frame;
+
+	/**
+	 * True while the keepsake's frame is requested but not answered yet. It tells a frame that is
+	 * still loading from one that could not be loaded, as frame is null in both cases.
+	 */
+	private boolean framePending;
 
 	private ImageView photoView;
 	private ImageView frameView;
@@ -185,9 +192,9 @@
 		super.onResume();
 		KeepsakeActivity ka = (KeepsakeActivity) getActivity();
 		if (ka != null) {
-			// Submit is shown only once a photo Uri is known. showPhoto turns it on later if the
-			// decode finishes while the fragment is resumed.
-			ka.showSubmitButton(photoUri != null);
+			// Submit is shown only once the keepsake can be composed. showPhoto and the frame's
+			// listener turn it on later if they finish while the fragment is resumed.
+			ka.showSubmitButton(canSubmit());
 			View submit = ka.getSubmitButton();
 			if (submit != null) {
 				submit.setOnClickListener(this);
@@ -217,23 +224,33 @@
 		photoView = (ImageView) root.findViewById(R.id.keepsake_edit_photo);
 		frameView = (ImageView) root.findViewById(R.id.keepsake_edit_frame);
 
+		// Set before showPhoto, which may already refresh the submit button. A frame that is still
+		// held from earlier views can be composed at once, so submit does not wait for it again.
+		boolean hasFrameUrl = keepsake != null && keepsake.frame_url != null;
+		framePending = hasFrameUrl && frame == null;
+
 		// Covers a photo chosen before the views existed: showPhoto returned early then, because
 		// photoView was null.
 		showPhoto();
 
-		if (keepsake != null && keepsake.frame_url != null) {
+		if (hasFrameUrl) {
 			// The keepsake is passed as the tag. The frame is stored and shown inside a posted
-			// Runnable, so the view is touched on the UI thread. A null bitmap leaves frame null,
-			// and compose then uses the fallback size.
+			// Runnable, so the view is touched on the UI thread. A null bitmap also answers the
+			// request: submit is then allowed without a frame, and compose uses the fallback size.
 			ImageCache.retreiveImage(handler, keepsake.frame_url, new ImageCache.ImageCacheListener() {
 				@Override
 				public void onImageRetreived(String image_url, final Bitmap b, Object tag) {
 					postOnUiThread(new Runnable() {
 						public void run() {
-							frame = b;
-							if (b != null && frameView != null) {
-								format.formatImageView(frameView, b);
+							framePending = false;
+							// A failed load never replaces a frame that was delivered before.
+							if (b != null) {
+								frame = b;
+								if (frameView != null) {
+									format.formatImageView(frameView, b);
+								}
 							}
+							updateSubmitButton();
 						}
 					});
 				}
@@ -265,11 +282,21 @@
 			return;
 		}
 		photoView.setImageBitmap(photo);
+		updateSubmitButton();
+	}
+
+	/** True once the photo is decoded and the frame is either loaded or known to be unavailable. */
+	private boolean canSubmit() {
+		return photo != null && !framePending;
+	}
+
+	/** Shows or hides submit to match canSubmit, after the photo or the frame has changed. */
+	private void updateSubmitButton() {
 		KeepsakeActivity ka = (KeepsakeActivity) getActivity();
-		// Only a resumed fragment drives the submit button; otherwise onResume shows it based on
-		// photoUri.
+		// Only a resumed fragment drives the submit button; otherwise onResume sets it. The frame
+		// can arrive while another step is on screen, and the button is not this fragment's then.
 		if (ka != null && isResumed()) {
-			ka.showSubmitButton(true);
+			ka.showSubmitButton(canSubmit());
 		}
 	}
 
@@ -323,8 +350,8 @@
 	@Override
 	public void onClick(View v) {
 		Context con = getActivity();
-		// Submit does nothing until a photo has been decoded.
-		if (con == null || photo == null) {
+		// Submit does nothing until the photo has been decoded and the frame request answered.
+		if (con == null || !canSubmit()) {
 			return;
 		}
 		Bitmap out;
